The red packet activity polling in the online statistics service stops for good in several ordinary situations. If no role has entered the game when the first fetch runs, or the reply has status false, lacks info or does not parse, the task is never scheduled again for the session. Request errors retry every 3 minutes forever. A reply that arrives after the service is destroyed schedules the task again on a dead service. A null role level crashes the callback, and a negative interval makes it request in a loop.

Red packet polling should wait until a role has entered the game, then keep running with retries that back off. It should stop only when the server returns an interval of 0 or the service is destroyed.

Today onCreate posts redPacketBenefitTask once, 40 seconds after start. From then on the task is not like the other Runnables. It never reposts itself from run(). The only places that post it again are its RequestCallBack methods. onRequestSuccess reposts it only on one path: status is true, info is present, the role level is not "0", and time is not 0. onRequestError and onRequestTimeout repost it after a fixed 3 * 60 * 1000L. Every other path simply returns. So does a JSONException, which is only printed.

The most visible result is at startup. If the player is still on the login or role screen at 40 seconds, the role level is "0". The request goes out and the reply is thrown away. Nothing is scheduled, so red packet activities are never fetched for the rest of the session, however long the player plays. The same permanent stop follows from a single status false reply, a missing info object, or a body that does not parse. These are transient conditions. Treating them as "stop polling" is almost certainly not intended. The code already treats the transport-level failures, error and timeout, as worth a retry.

The role check also has a crash. `GameInfo.getInstance().getRoleLevel().equals("0")` throws a NullPointerException when the level has not been reported. That exception is not a JSONException, so it escapes the callback. The ban-off task treats the role level as possibly empty, which suggests the value really can be unset early in a session.

Then there is the lifecycle. onDestroy removes redPacketBenefitTask from objHandler, but that only removes a run that is waiting on the Handler. If a getRedPacketBenefitsInfo request is in flight at that moment, its callback arrives afterwards and calls objHandler.postDelayed(redPacketBenefitTask, ...). The task starts again on a destroyed service and keeps going for as long as the server keeps answering. The other four Runnables repost synchronously inside run(), so removeCallbacks really does stop them. The red packet task is the only one that can come back.

Two smaller points. First, the retry on error is a flat 3 minutes. When the endpoint is down, every client keeps hitting it at that rate. Second, `requestTime != 0` accepts negative values. A negative postDelayed delay makes the Handler run the task at once, so a bad time value turns into a tight request loop.

I want one entry point for every future run of the task: a scheduleRedPacketBenefit(delayMillis) method. It refuses to post once the service is destroyed, and it removes any pending run before posting, so at most one run ever waits on the Handler. onCreate uses it for the first 40 second delay through a named constant, and every callback path goes through it. The destroyed state is a volatile boolean, mDestroyed. onDestroy sets it as its very first statement, before the removeCallbacks calls, so that no window exists in which a callback could post after the removal. It is volatile because I cannot be sure the RequestManager callbacks arrive on the Handler's thread.

The code itself suggests another option: keep posting from the callbacks and add a second removeCallbacks somewhere later. But nothing runs later than onDestroy, so a flag is the only thing that can stop a reply that is still on its way. Another option is to make the task self-reposting on a fixed interval like the others. That would throw away the server-driven interval, including the server's ability to end polling with time 0, and that behaviour has to stay.

For the role, I check readiness before sending the request. A role level of "0" or null means "not yet". In that case the task schedules itself again after a one-minute wait, RED_PACKET_ROLE_WAIT_DELAY, and sends nothing. Today the reply in that state is discarded anyway, so skipping the request loses nothing. I check again inside onRequestSuccess, because the level can change while the request is in flight. There a not-ready role also means "wait again", not a failure. Empty strings keep their current behaviour, since `"".equals("0")` is false today and benefits are joined. I only add null to the not-ready case, where today the callback crashes.

Failures get a counter, mRedPacketFailCount, and one handler, onRedPacketBenefitFailed(reason). The handler increments the counter, computes the delay and schedules through the common method. The delay starts at RED_PACKET_RETRY_DELAY, the same 3 minutes as today, and doubles with each further consecutive failure, capped at RED_PACKET_MAX_RETRY_DELAY of 30 minutes. Error, timeout, status false, missing info and a JSONException all count as failures. A usable reply resets the counter to 0 before joinBenefit is called. onDestroy resets it too, next to intCounter and mMsgCreateTime. If joinBenefit itself throws a JSONException, the catch counts one failure and the task retries after 3 minutes. That is better than stopping. Only one request is in flight at a time, so the plain int is not updated concurrently.

The handling of time becomes explicit. A value above 0 schedules the next run after time * 1000 ms, exactly as today. A value of 0 leaves the task unscheduled, which keeps the server's "stop" meaning and the existing log text. A negative value logs that the interval is invalid and falls back to the 3 minute retry delay. It does not count as a failure, because the reply itself was usable and benefits were joined.

Two examples. A reply `{status:true, info:{time:120}}` with role level "5" behaves as before: benefits are joined and the next run is 120000 ms later, now also with the failure counter cleared. Role level "0" at the 40 second mark is different. Today the request is sent, the reply is ignored and polling ends. Now no request is sent and the task looks again after 60000 ms, until the role appears. For consecutive errors, today waits 3, 3, 3 minutes indefinitely. Now the waits are 3, 6, 12 and 24 minutes, then 30 minutes from the fifth failure on. A single status false reply today ends polling. Now it retries after 3 minutes.

Several comments have to follow. The class header says the red packet task reposts only from its request callback. It now can also reschedule itself from run(), and the header should mention the destroyed marking and the failure count as carried state. The onDestroy comment gains a line explaining why the flag is set first. The error and timeout comments no longer claim a fixed 3 minutes. The comment on the task spells out the four ways the next run is chosen and the two ways polling ends.

A test on the Robolectric service controller, which the anti-addiction test already builds, should pin down several things. It should check that the first run happens at 40 seconds. With role level "0" it should check that no request is sent and the task is pending again 60 seconds later. An error callback invoked after destroy must leave nothing posted on the main looper. A sequence of errors should produce the doubling delays with the 30 minute cap. A time of 0 should leave nothing scheduled, and a negative time should schedule the 3 minute fallback.

@@ -3,9 +3,11 @@
  * heartbeat with a cross-day login re-report, retries of stored pay reports and failed queued
  * requests, unread-message polling with a float toast, token and ban checks, online-time updates
  * and red packet activity fetches. onCreate posts each Runnable with its first delay. Each
- * Runnable then reposts itself, except the red packet task, which reposts only from its request
- * callback, and onDestroy removes them all. State carried across rounds lives in fields (round
- * counter, newest message time) and in GamePluginHelper, such as the runTasks queue. The static
+ * Runnable then reposts itself, except the red packet task, which is rescheduled from its request
+ * callback, or from the task itself while no role is in the game. onDestroy removes them all and
+ * marks the service destroyed, so a red packet reply arriving later cannot schedule it again.
+ * State carried across rounds lives in fields (round counter, newest message time, red packet
+ * failure count) and in GamePluginHelper, such as the runTasks queue. The static
  * service reference lets other code ask whether the service is running.
  */
 package com.peltetra.means;
@@ -88,6 +90,27 @@
      * later round once any unread message exists.
      */
     private boolean mHasNewMsg = false;
+    /**
+     * Set at the start of onDestroy. The red packet task is rescheduled from request callbacks,
+     * which can arrive after onDestroy has removed the pending Runnables; they check this flag so a
+     * late reply cannot restart the polling on a destroyed service.
+     */
+    private volatile boolean mDestroyed = false;
+    /**
+     * Consecutive red packet rounds without a usable reply: request error or timeout, status false,
+     * missing info or a body that does not parse. A usable reply resets it to 0, and onDestroy
+     * resets it as well. Only one red packet request is in flight at a time.
+     */
+    private int mRedPacketFailCount = 0;
+
+    /** Delay of the first red packet fetch after onCreate. */
+    private static final long RED_PACKET_FIRST_DELAY = 40 * 1000L;
+    /** Retry delay after the first failed red packet round; it doubles with each further failure. */
+    private static final long RED_PACKET_RETRY_DELAY = 3 * 60 * 1000L;
+    /** Upper bound for the growing red packet retry delay. */
+    private static final long RED_PACKET_MAX_RETRY_DELAY = 30 * 60 * 1000L;
+    /** How long the red packet task waits before looking again while no role is in the game. */
+    private static final long RED_PACKET_ROLE_WAIT_DELAY = 60 * 1000L;
 
     @Override
     public void onCreate() {
@@ -98,7 +121,7 @@
         objHandler.postDelayed(checkBanOffTask, 1500);
         objHandler.postDelayed(gameOnlineTask, 1000);
         //红包活动获取间隔随接口返回
-        objHandler.postDelayed(redPacketBenefitTask, 40 * 1000);
+        scheduleRedPacketBenefit(RED_PACKET_FIRST_DELAY);
 
         objHandler.postDelayed(checkTokenTask, 2000);
 
@@ -113,6 +136,9 @@
 
     @Override
     public void onDestroy() {
+        // Marked first, so a red packet reply that arrives from here on cannot post the task again
+        // after it has been removed below.
+        mDestroyed = true;
         // Each Runnable reposts itself, so every one must be removed here; otherwise they would
         // keep firing on the Handler after the service is destroyed.
         objHandler.removeCallbacks(mTasks);
@@ -122,6 +148,7 @@
         objHandler.removeCallbacks(checkTokenTask);
         intCounter = 0;
         mMsgCreateTime = 0L;
+        mRedPacketFailCount = 0;
         // For each stored entry, adds the time since its last timestamp to its cumulative time and
         // writes the map back. Example: cumulative 30000 ms and a last timestamp 10000 ms ago
         // saves 40000 ms.
@@ -604,48 +631,124 @@
     }
 
     // 轮询获取红包活动
+    // Runs first RED_PACKET_FIRST_DELAY after onCreate. The next run is always scheduled through
+    // scheduleRedPacketBenefit: after the time the server returns, after RED_PACKET_ROLE_WAIT_DELAY
+    // while no role is in the game, or after a growing retry delay when a round fails. Only a
+    // returned time of 0 or the service being destroyed ends the polling.
     private final Runnable redPacketBenefitTask = new Runnable() {
         @Override
         public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            // The reply is of no use before a role exists, so skip the request and look again later
+            // instead of ending the polling.
+            if (!isRedPacketRoleReady()) {
+                LogUtil.d("【获取红包活动】角色未进入游戏，" + (RED_PACKET_ROLE_WAIT_DELAY / 1000) + "s 后再检查");
+                scheduleRedPacketBenefit(RED_PACKET_ROLE_WAIT_DELAY);
+                return;
+            }
             RequestManager.getInstance().getRedPacketBenefitsInfo(new RequestCallBack() {
                 @Override
                 public void onRequestSuccess(String result) {
+                    // A reply that arrives after onDestroy must neither join benefits nor schedule
+                    // another run.
+                    if (mDestroyed) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         boolean status = jsonObject.optBoolean("status");
-                        if (!status) return;
+                        if (!status) {
+                            onRedPacketBenefitFailed("接口返回失败");
+                            return;
+                        }
                         JSONObject info = jsonObject.optJSONObject("info");
-                        if (info == null) return;
-                        if (GameInfo.getInstance().getRoleLevel().equals("0")) return;
+                        if (info == null) {
+                            onRedPacketBenefitFailed("接口未返回活动信息");
+                            return;
+                        }
+                        // The role level can change while the request is in flight; wait for a role
+                        // again without counting a failure.
+                        if (!isRedPacketRoleReady()) {
+                            scheduleRedPacketBenefit(RED_PACKET_ROLE_WAIT_DELAY);
+                            return;
+                        }
                         // time is in seconds and defaults to 0 when missing; example: 120 reposts
                         // the task after 120000 ms.
                         int requestTime = info.optInt("time", 0);
+                        mRedPacketFailCount = 0;
                         GamePluginHelper.getInstance().joinBenefit(OutilTool.getTopActivityInstance(), info);
                         LogUtil.d("【获取红包活动】请求执行，下一次请求时间为 " + requestTime + "s 后（0s 代表不再继续下一次请求）");
 
                         // time 为 0 不再继续请求
-                        if (requestTime != 0) {
-                            objHandler.postDelayed(redPacketBenefitTask, requestTime * 1000L);
+                        if (requestTime > 0) {
+                            scheduleRedPacketBenefit(requestTime * 1000L);
+                        } else if (requestTime < 0) {
+                            // A negative time would make the Handler run the task at once, again and
+                            // again; fall back to the normal retry delay instead.
+                            LogUtil.d("【获取红包活动】返回的请求间隔无效，" + (RED_PACKET_RETRY_DELAY / 1000) + "s 后再请求");
+                            scheduleRedPacketBenefit(RED_PACKET_RETRY_DELAY);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onRedPacketBenefitFailed("返回内容解析失败");
                     }
                 }
 
                 @Override
                 public void onRequestError(String result) {
-                    // 请求失败，3分钟之后继续请求
-                    objHandler.postDelayed(redPacketBenefitTask, 3 * 60 * 1000L);
+                    // 请求失败，按连续失败次数递增间隔后继续请求
+                    onRedPacketBenefitFailed("请求失败");
                 }
 
                 @Override
                 public void onRequestTimeout(String result) {
-                    // 超时，3分钟之后继续请求
-                    objHandler.postDelayed(redPacketBenefitTask, 3 * 60 * 1000L);
+                    // 超时，按连续失败次数递增间隔后继续请求
+                    onRedPacketBenefitFailed("请求超时");
                 }
             });
         }
     };
+
+    /**
+     * True once a role has entered the game. A role level of "0" means no role yet and a null
+     * level means it has not been reported; in both cases joining benefits has to wait.
+     */
+    private boolean isRedPacketRoleReady() {
+        String roleLevel = GameInfo.getInstance().getRoleLevel();
+        return roleLevel != null && !"0".equals(roleLevel);
+    }
+
+    /**
+     * Posts the red packet task after delayMillis unless the service is already destroyed. Any
+     * pending run is removed first, so at most one run is ever waiting on the Handler.
+     */
+    private void scheduleRedPacketBenefit(long delayMillis) {
+        if (mDestroyed) {
+            LogUtil.d("【获取红包活动】服务已停止，不再安排下一次请求");
+            return;
+        }
+        objHandler.removeCallbacks(redPacketBenefitTask);
+        objHandler.postDelayed(redPacketBenefitTask, delayMillis);
+    }
+
+    /**
+     * Counts one more failed round and schedules the next try. The delay starts at
+     * RED_PACKET_RETRY_DELAY and doubles with each further consecutive failure up to
+     * RED_PACKET_MAX_RETRY_DELAY. Example: failures 1, 2, 3, 4 and 5 wait 3, 6, 12, 24 and 30
+     * minutes.
+     */
+    private void onRedPacketBenefitFailed(String reason) {
+        mRedPacketFailCount++;
+        long delay = RED_PACKET_RETRY_DELAY;
+        for (int i = 1; i < mRedPacketFailCount && delay < RED_PACKET_MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RED_PACKET_MAX_RETRY_DELAY);
+        LogUtil.d("【获取红包活动】" + reason + "，连续失败 " + mRedPacketFailCount + " 次，" + (delay / 1000) + "s 后重试");
+        scheduleRedPacketBenefit(delay);
+    }
 
     /**
      * Only tasks created less than 10 minutes ago go back on the queue. A failed task older than
